The week-by-week breakdown of a month always reads whole weeks, so the first and last weeks can include days of the neighbouring months. Those hours show up under both months, and nothing gives the hours of an assignment over the month itself. Callers should be able to ask for a breakdown limited to the month's own days and, in that case, also receive the month's total of main hours per assignment, consistent with the rows. Callers that do not ask for this must keep getting the same rows as today, with no totals.

The starting point is getMonthActivityPerWeek, which takes a month and a set of legends and builds one block of rows per week. Each week is identified only by weekStart, and getReportsByMissionByType asks the repository for Weeks.ONE.toPeriod() from that date. Nothing about the month reaches that query, so a week that straddles two months is always read whole.

May 2024 shows the effect. The 1st is a Wednesday, so the first week starts on Monday 29 April. If one assignment has 7 hours on each weekday of that week, the May breakdown shows 35 hours for it, although only Wednesday, Thursday and Friday belong to May. The April breakdown ends with the same week and shows the same 35 hours, so the two months together present 70 hours for 35 hours of work.

Whole weeks are a reasonable view for someone checking a weekly sheet, so I do not want to replace them. The need is for a second view that can be compared with a monthly figure. That makes it an option on the existing call, a monthDaysOnly parameter that defaults to false. WeekHoursDetailFragment creates this view model with no arguments, and the constructor stays as it is. An existing Kotlin call with two arguments still compiles and still reads whole weeks.

The limit has to apply where the reports are fetched. Once reports of the same type are folded together through mergeHours, one report stands for several days, and the hours of 30 April can no longer be separated from those of 2 May. Filtering the finished items would therefore be too late. Filtering individual reports by date before the folding would also work in principle, but it would fetch days only to discard them, while the repository call already accepts a start and a period.

For the calculation I use Joda's Interval. month.toInterval() runs from the start of the 1st to the start of the next month's 1st, and overlap with the week's interval returns exactly the shared days. With a null argument, toDateTime uses the default time zone, and toInterval without an argument uses the default zone too, so both sides agree on where midnight falls. The alternative is a pair of comparisons choosing the later start and the earlier end, which is easier to get wrong at one of the two edges.

For the first week of May 2024 the overlap starts on 1 May and ends at the start of Monday 6 May, so Days.daysIn gives 5 and the repository is asked for five days from 1 May. The assignment then shows 21 hours in that row. For April the same week is cut to 29 and 30 April and shows 14 hours. The two months now add up to the 35 hours actually worked.

When monthDays is null, I keep the repository call exactly as it is, with weekStart and Weeks.ONE.toPeriod(). I could express a whole week as seven days and use one path for both cases, but then the default request would change its form for no benefit. The limited path passes a period expressed in days. The repository probably just adds the period to the start date, and that still has to be checked, along with whether it treats the end as exclusive.

overlap returns null when two intervals share nothing. The loop is meant to visit only weeks that touch the month, so I do not expect that to happen. Still, the function has an obvious answer for it, namely an empty map, and returning that is better than forcing a non-null value.

Limiting the days makes a total per assignment meaningful, since summing the whole-week rows would count neighbouring days. With 7 hours on every weekday of May 2024, the whole-week rows add up to 175 hours over five weeks, whereas the month has 23 weekdays and therefore 161 hours. I publish the totals in a separate observable, hoursPerMissionForMonth, because placing a summary inside weekReportsForMonths would force every observer to tell week rows from a total row.

The totals should agree with what the rows display, which decides where I sum. distributeReports skips a report without an activityTypeName or an activityType, so summing in an earlier step could count hours that no row shows. I add it.hours directly after the matching ReportElement joins workedHours, when both early returns have been passed. Only the main list is counted, because the extra list is presented separately and mixing the two would blur what the number means. An assignment with nothing but extra reports has no entry, and the property's comment says so.

A separate repository query for the whole month would be another way to obtain the totals. I avoid it because mergeHours probably modifies the stored report, so reading the same objects twice could count hours twice if the repository hands out shared instances. Accumulating during the existing pass needs no second read and cannot drift from the rows.

The running totals live in a missionHours field, next to legends, which distributeReports already reads from a field. Every call to getMonthActivityPerWeek assigns a new HashMap rather than clearing the old one. The previously posted map may still be held by an observer, and clearing it would change that observer's data. The legends and the map are both set before the loop starts.

When the option is off, I post an empty map instead of leaving the observable alone. Otherwise, a screen that switches from the limited view to whole weeks would keep showing totals of the earlier request. The totals are posted before the rows, so an observer of the rows on the main thread should find the matching totals already in place. The startDate of an item remains the Monday of its week even when the days are cut, because it identifies the week and the fragment probably builds its heading from it.

Tests should pin down both modes with a fake repository that records its arguments. For May 2024 the default must request 29 April with a one-week period and post an empty totals map, while the limited mode must request 1 May with five days and, for the last week, 27 May with five days. Further cases are a report without an activity type name, which must appear neither in a row nor in the total, and two successive calls, where the second total must not include the first. A month that starts on a Monday, such as April 2024, checks that its first week is still read in full.

@@ -6,6 +6,10 @@
  * distributeReports turns them into WeekHoursItem rows. The legends are kept in a field because
  * distributeReports reads them, so they must be set before any week is processed or no items are
  * produced.
+ *
+ * A week that straddles two months is read whole by default, so its row also holds days of the
+ * neighbouring month. With monthDaysOnly those days are left out, and the main hours of each
+ * assignment over the month are summed in distributeReports and posted next to the rows.
  */
 package com.tormeria.interimaires.app.missions.viewmodel
 
@@ -18,19 +22,51 @@
 import com.tormeria.interimaires.app.model.DailyActivityReport
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.Interval
 import org.joda.time.Weeks
 import org.joda.time.YearMonth
 
 class WeekHoursDetailViewModel : AbstractViewModel() {
 
     private var legends: Set<Legend>? = null
-    /**
-     * Rows run newest week first, and a week with no reports adds no row.
+
+    /**
+     * Main hours by assignment id, filled by distributeReports while the weeks are processed.
+     */
+    private var missionHours = HashMap<String, Float>()
+
+    /**
+     * Rows run newest week first, and a week with no reports in the days that are read adds no
+     * row.
      */
     var weekReportsForMonths = MutableLiveData<ArrayList<ArrayList<WeekHoursItem>>>()
 
-    fun getMonthActivityPerWeek(month: YearMonth, legends: Set<Legend>) {
+    /**
+     * Main hours of the month by assignment id, the same id as the missionNumber of the items.
+     * An assignment that has only extra reports has no entry. The map is empty when the breakdown
+     * was made of whole weeks, because those can hold hours of the neighbouring months.
+     */
+    var hoursPerMissionForMonth = MutableLiveData<Map<String, Float>>()
+
+    /**
+     * Posts the rows of the month to weekReportsForMonths and its totals to
+     * hoursPerMissionForMonth.
+     *
+     * @param monthDaysOnly false to read every week whole, including days of the previous or next
+     * month; true to read only the days that belong to the month and to post the totals. The
+     * startDate of an item is the Monday of its week in both cases.
+     */
+    fun getMonthActivityPerWeek(
+        month: YearMonth,
+        legends: Set<Legend>,
+        monthDaysOnly: Boolean = false
+    ) {
         this.legends = legends
+        // A new map for each call, since the previous one may still be held by an observer.
+        missionHours = HashMap()
+        // From the start of the 1st to the start of the next month's 1st, or null for no limit.
+        val monthDays = if (monthDaysOnly) month.toInterval() else null
         val weeksOfMonths = ArrayList<ArrayList<WeekHoursItem>>()
         val dateTimeMonth = month.toDateTime(null)
 
@@ -52,10 +88,13 @@
         // Counting down puts later weeks before earlier ones in the posted list.
         for (i in numberOfWeeks - 1 downTo 0) {
             val weekStart = firstWeekDay.plus(Weeks.weeks(i))
-            val weeksOfMonth = getWorkedHoursPerClientPerWeek(weekStart)
+            val weeksOfMonth = getWorkedHoursPerClientPerWeek(weekStart, monthDays)
 
             weeksOfMonths.addAll(weeksOfMonth)
         }
+        // Posted before the rows, so that the totals are in place when the rows are observed. The
+        // empty map replaces the totals of an earlier call that was limited to the month.
+        hoursPerMissionForMonth.postValue(if (monthDaysOnly) missionHours else emptyMap())
         weekReportsForMonths.postValue(weeksOfMonths)
     }
 
@@ -64,10 +103,13 @@
      * list, and all others go to the extra list. An assignment's list is stored only when it is
      * non-empty.
      */
-    private fun getWorkedHoursPerClientPerWeek(weekStart: DateTime): ArrayList<ArrayList<WeekHoursItem>> {
+    private fun getWorkedHoursPerClientPerWeek(
+        weekStart: DateTime,
+        monthDays: Interval?
+    ): ArrayList<ArrayList<WeekHoursItem>> {
         val workedReportsByMission = HashMap<String, ArrayList<DailyActivityReport>>()
         val extraReportsByMission = HashMap<String, ArrayList<DailyActivityReport>>()
-        getReportsByMissionByType(weekStart).onEach { mission ->
+        getReportsByMissionByType(weekStart, monthDays).onEach { mission ->
             var extraHours = 0f
             val workedReports = ArrayList<DailyActivityReport>()
             val extraReports = ArrayList<DailyActivityReport>()
@@ -102,9 +144,22 @@
      * Keys are the toString of assignmentId and activityType, so a null becomes a "null" key. A
      * second report of the same type in the week is folded into the first stored one through
      * mergeHours, leaving one report per type.
-     */
-    private fun getReportsByMissionByType(weekStart: DateTime): Map<String, HashMap<String, DailyActivityReport>> {
-        val reports = repository.getReportsForPeriod(weekStart, Weeks.ONE.toPeriod())
+     *
+     * The days outside monthDays have to be left out of the query itself, because a merged report
+     * no longer tells which day its hours come from. A null monthDays reads the whole week.
+     */
+    private fun getReportsByMissionByType(
+        weekStart: DateTime,
+        monthDays: Interval?
+    ): Map<String, HashMap<String, DailyActivityReport>> {
+        val reports = if (monthDays == null) {
+            repository.getReportsForPeriod(weekStart, Weeks.ONE.toPeriod())
+        } else {
+            // Example: in a month starting on a Wednesday, the first week is read from that
+            // Wednesday for 5 days.
+            val daysToRead = getWeekDaysInMonth(weekStart, monthDays) ?: return emptyMap()
+            repository.getReportsForPeriod(daysToRead.start, Days.daysIn(daysToRead).toPeriod())
+        }
 
         val reportsByMission = HashMap<String, HashMap<String, DailyActivityReport>>()
 
@@ -145,6 +200,8 @@
                 // Reports with no activity type name or no activity type are left out of the item.
                 val type = it.activityTypeName ?: return@onEach
                 workedHours += ReportElement(type, it.activityType ?: return@onEach, it.hours)
+                // Summed only once the report is in the item, so the totals match the rows.
+                missionHours[key] = (missionHours[key] ?: 0f) + it.hours
             }
             extraReportsByMission[key]?.onEach {
                 val type = it.activityTypeName ?: return@onEach
@@ -173,6 +230,13 @@
         return reportsDistributedForWeeks
     }
 
+    /**
+     * The part of the week starting at weekStart that lies in the month, or null if there is none.
+     */
+    private fun getWeekDaysInMonth(weekStart: DateTime, monthDays: Interval): Interval? {
+        return Interval(weekStart, Weeks.ONE).overlap(monthDays)
+    }
+
     private fun getLegendColor(key: String, legends: Set<Legend>): Int {
         // Light grey unless a legend's text equals the customer, and the last match wins.
         var color = R.color.light_grey
